The focus button in blur mode can only switch focus mode on. Getting out of it means dragging the brush slider or leaving the blur mode, and the button never shows whether focus is active. Pressing the button again should turn focus off, and its look should show the current state, as the position button already does.

Today the focus case of the click listener always sets imagePaintView.isFocusable to true, clears the paths, sets isTouchUp to false and shows the two-finger toast. A second press does the same again and wipes any paths drawn since. Only two things end focus mode. One is the brush_size branch of the seek listener, which sets isFocusable to false. The other is onBackPressed, which resets the flags. The button itself never changes appearance. The position button is the obvious model to follow: it toggles isMovable and swaps its background between blackbg for on and dk_graybg for off.

I'll give focus the same toggle. If isFocusable is already true, the press turns it off. It sets isFocusable back to false and isTouchUp back to true, which mirrors what onBackPressed does when leaving the mode. It restores the dk_graybg background, invalidates, and breaks out of the switch early. Otherwise the current path runs unchanged, and the button is also marked with blackbg. Using an early break keeps the existing enabling lines and the toast exactly as they are. I'm not adding a separate "off" control because the screen already uses one button per toggle.

The background has to stay in step with every other path that clears isFocusable. So the brush_size branch resets the focus button to dk_graybg when it turns focus off. onBackPressed does the same next to its position button reset, and its comment needs to mention the focus button too. I'm leaving the paths alone when focus turns off, just as onBackPressed does. The layout probably gives the button a dk_graybg-like starting background, and I still have to check that so the off state matches.

Example: entering Normal Blur and pressing focus once gives isFocusable true and a black button, with the toast. Today a second press keeps isFocusable true and clears the paths again. With the change it gives isFocusable false, isTouchUp true, a gray button and no toast. After focus is on, a brush drag now also turns the button gray. A test could press focus twice and check that isFocusable is false and isTouchUp is true. It could also check that onBackPressed still leaves isFocusable false.

@@ -142,12 +142,13 @@
       positionButton.setVisibility(View.GONE);
       focusButton.setVisibility(View.GONE);
       // Resets the checked mode, the paint view's focus, touch and move flags, and the position
-      // button's background, so the next blur mode starts with focus and move off.
+      // and focus buttons' backgrounds, so the next blur mode starts with focus and move off.
       groupView.setCheckedId(R.id.e1);
       imagePaintView.isFocusable=false;
       imagePaintView.isTouchUp=true;
       imagePaintView.isMovable = false;
       positionButton.setBackgroundResource(R.drawable.dk_graybg);
+      focusButton.setBackgroundResource(R.drawable.dk_graybg);
       imagePaintView.isMovable = false;
     } 
     else
@@ -424,6 +425,7 @@
           {
             imagePaintView.setBrushSize(progress);
             imagePaintView.isFocusable=false;
+            focusButton.setBackgroundResource(R.drawable.dk_graybg);
           }
           break;
         default:
@@ -459,8 +461,18 @@
           imagePaintView.invalidate();
           break;
         case R.id.focus:
-          // Focus mode starts with no paths and with isTouchUp cleared; a brush_size drag or
-          // onBackPressed turns it off again.
+          // Toggles focus mode like the position button: black marks it on, dark gray off. A second
+          // press, a brush_size drag or onBackPressed turns it off again.
+          if(imagePaintView.isFocusable)
+          {
+            focusButton.setBackgroundResource(R.drawable.dk_graybg);
+            imagePaintView.isFocusable=false;
+            imagePaintView.isTouchUp=true;
+            imagePaintView.invalidate();
+            break;
+          }
+          // Focus mode starts with no paths and with isTouchUp cleared.
+          focusButton.setBackgroundResource(R.drawable.blackbg);
           imagePaintView.isFocusable=true;
           imagePaintView.paths.clear();
           imagePaintView.isTouchUp=false;
